The zoomable picture view in the gallery can only be zoomed with a two-finger pinch, and once zoomed the only way back to the whole picture is to pinch all the way out again. That is awkward one-handed and unlike most picture viewers. A double tap should zoom in on the tapped spot when the picture is at its fitted size, and a double tap on a zoomed picture should bring it straight back to the fitted, centred view. Pinching and dragging must keep working as they do now.

Today the view reacts to three things. A ScaleGestureDetector turns a pinch into a postScale on the matrix around the fingers' focus point, with saveScale clamped between 1 and MAX_SCALE. A single finger moving while no scale is in progress is turned into a postTranslate. fit() sets the picture to its fitted, centred size and resets saveScale to 1. After each change fixTranslation() keeps the edges from pulling inside the view, or centres the picture on an axis where it is smaller than the view.

Nothing listens for taps at all. onTouchEvent only records the position on ACTION_DOWN and ACTION_POINTER_UP and drags on ACTION_MOVE, so two quick taps do nothing. fit() is already exactly the "back to the whole picture" operation, but it is only reached from setImageDrawable and onSizeChanged, never from a gesture. That is the gap: the reset exists, the zoom logic exists, but there is no quick way for the user to invoke either.

The platform already has the tool for this: android.view.GestureDetector with a SimpleOnGestureListener, whose onDoubleTap is delivered on the down event of the second tap. I feed it every event in onTouchEvent right after the scale detector. Writing my own timing of two ACTION_DOWNs would duplicate the platform's double-tap timeout and slop handling for no gain, so I do not consider it.

The zoom step inside onScale is the same thing a double tap needs: compute the factor from saveScale to the new scale, store the new scale, postScale around a focus point and then fixTranslation(). Rather than copying those four lines into the tap listener I pull them into a small private helper that takes the target scale and the focus coordinates, and let onScale call it with the clamped pinch scale and the detector's focus. The pinch behaviour stays the same because the helper performs the same operations in the same order.

For the double tap itself the rule is simple. If saveScale is above 1, any zoom at all, the tap calls fit(), which rebuilds the matrix from scratch with setScale instead of scaling back by a factor, so no floating-point drift from many pinch steps survives the reset. Otherwise the tap zooms to a fixed step of 2 around the tap point. I keep that step as a constant next to MAX_SCALE; it is below MAX_SCALE, so it needs no clamp. Zooming in by a step rather than straight to MAX_SCALE keeps the jump moderate; the pinch still reaches 4 times.

A worked example: a 1000 by 500 picture in a 500 by 500 view. fit() gives scale 0.5, so the picture shows as 500 by 250, translated by (0, 125). Double-tapping at (100, 250) today does nothing. With the change, postScale by 2 around (100, 250) puts the left edge at 100 + (0 − 100)·2 = −100, the right at 100 + (500 − 100)·2 = 900, the top at 250 + (125 − 250)·2 = 0 and the bottom at 250 + (375 − 250)·2 = 500. In fixTranslation the width of 1000 exceeds 500, the start is not above 0 and the end is not below 500, so the horizontal offset is 0; the height of 500 equals the view, so the vertical offset is (500 − 500)/2 − 0 = 0. The tapped point stays under the finger and saveScale becomes 2. A second double tap sees saveScale 2 above 1 and calls fit(), back to 500 by 250 at (0, 125) with saveScale 1.

A tap near an edge shows why fixTranslation matters. Double-tapping the same picture at (0, 250) gives left 0 and right 1000; start 0 is not above 0 and end 1000 is not below 500, so nothing moves and the picture is zoomed towards its left side. Tapping at (490, 250) gives left −490 and right 510, again within bounds. The existing clamp handles every case, so the helper needs no extra bounds logic.

Interaction with the rest of onTouchEvent is worth thinking through. onDoubleTap fires while processing the second ACTION_DOWN, before the switch, so the switch still sets last to that tap's position and a following ACTION_MOVE drags from there, which is the natural "double tap, then pan" behaviour. At the end of onTouchEvent requestDisallowInterceptTouchEvent is computed from saveScale after the tap has changed it, so a zoom-in immediately keeps the finger from the parent pager and a reset immediately lets the pager take swipes again. On newer platforms the scale detector probably also does its own double-tap-and-drag quick scale; since both go through saveScale and the same clamp, a drag after the tap would probably just continue scaling from the new value, which is acceptable.

Guards: the listener returns false without doing anything when there is no drawable, so a blank view does not change saveScale. fit() itself returns early for a zero-sized view or a drawable without intrinsic size; a zero-sized view cannot have been pinched, but a pinch can still raise saveScale over a drawable without intrinsic size, and there the reset branch leaves saveScale unchanged. The zoom-in branch goes through fixTranslation, which already returns when there is no drawable.

The class comment currently describes only the pinch and drag, so it has to mention the double tap; fit()'s comment ("forgets any zoom") and the comment on the parent interception remain true. Besides the new GestureDetector import, a final field for the gesture detector and the step constant, nothing public changes: the Context constructor that the gallery activity uses stays the only constructor, and the adapter keeps receiving the same views.

A test should pin down that a double tap on a fitted picture leaves saveScale at 2 with the tapped point fixed where the edges allow, that a double tap on any zoomed picture returns the matrix exactly to the fitted one with saveScale 1, that a double tap with no drawable changes nothing, and that a pinch still produces the same matrix as before for the same scale factor and focus.

@@ -5,20 +5,24 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Zoomable ImageView: the picture starts fitted and centred; two fingers zoom it (up to 4 times)
- * around their midpoint and one finger drags it, never past its edges.
+ * around their midpoint and one finger drags it, never past its edges. A double tap zooms a fitted
+ * picture in on the tapped spot, and returns a zoomed picture to its fitted size.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float saveScale = 1f; // zoom over the fitted size
 
     public TouchImageView(Context context) {
@@ -28,10 +32,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-                float factor = newScale / saveScale;
-                saveScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (saveScale > 1f) {
+                    // Any zoom, however small, goes straight back to the fitted picture.
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -70,6 +86,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,6 +110,17 @@
             getParent().requestDisallowInterceptTouchEvent(saveScale > 1f);
         }
         return true;
+    }
+
+    /**
+     * Zooms to the given scale over the fitted size, keeping the point at (focusX, focusY) in place
+     * as far as the picture's edges allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     /**
